The DB_VERSION entry in the generated KAVA config is always written as 1010, even when tests run against a different database release. The properties file can already choose the database host, port, SID and logins, so it should be able to choose the database version too. When no version is given, the value should stay 1010.

Today the constructor loads the properties file (the named one, or test.properties in user.home) and lets keys such as db.host, db.port and db.sid replace the built-in database defaults. In write(), though, DB_VERSION is a literal 1010 under a TODO saying it should match the database actually in use. A user who points db.host and db.sid at a newer instance has no way to bring the version along. The file must be edited by hand after every write(), and each write() call overwrites that edit.

The fix that fits the class is to treat the version like the other database settings. It becomes a field with the old value as its default, the properties file can override it with a new db.version key, and write() emits the field. I considered a setter like setWlsHost. But the Ant task only calls setters for paths, the deploy platform, the application server and WLS settings, and everything else about the database comes from the properties file. A setter would also need a new task attribute on the caller. Reading the key in the constructor keeps all database configuration in one place, and the field comment about database defaults being replaceable by properties keys then covers it without change.

Edge cases follow the existing keys. An absent key keeps the default. A key that is present but empty is written as given, the same as db.sid today. Because write() escapes only &, an odd value passes through unchanged apart from &, like the others. The singleton matters here: only the properties file seen by the first getInstance call is read, which is already true for every other db.* key. The TODO comment must go, because it will no longer be true.

For example, with no properties file, or one without db.version, write() produces val="1010" before and after the change. With db.version=1120 in test.properties, the current code still writes val="1010", and the new code writes val="1120". A test should write the config once with a properties file that sets db.version and once without it, then check the DB_VERSION line in both.

@@ -38,6 +38,7 @@
     private String dbHost = "dbhost01.example";
     private String dbPort = "1521";
     private String dbSid = "adt102";
+    private String dbVersion = "1010";
     /**
      * dbUser and dbPwd stay null without kava_hostname or the properties file; write() needs both
      * to emit USERNAME and PASSWORD.
@@ -95,6 +96,7 @@
             String _dbPwd = testProps.getProperty("db.password");
             String _adminUser = testProps.getProperty("db.user");
             String _adminPwd = testProps.getProperty("db.pwd");
+            String _dbVersion = testProps.getProperty("db.version");
             if (_dbHost != null) {
                 dbHost = _dbHost;
             }
@@ -115,6 +117,9 @@
             }
             if (_adminPwd != null) {
                 adminPwd = _adminPwd;
+            }
+            if (_dbVersion != null) {
+                dbVersion = _dbVersion;
             }
         }
     }
@@ -208,8 +213,8 @@
         }
             
         writeln("  <cfg name=\"CHECK_TNSNAMES\" val=\"0\" />");
-        // TODO : This needs to be set to the appropriate DB version that we use
-        writeln("  <cfg name=\"DB_VERSION\" val=\"1010\" />");
+        // DB_VERSION defaults to 1010; the db.version key in the properties file overrides it
+        writeln("  <cfg name=\"DB_VERSION\" val=\"" + dbVersion + "\" />");
         writeln("");
         writeln("  <!-- misc -->");
         writeln("  <cfg name=\"Trace\" val=\"0\" />");
